Replaying the last used renderer or custom content can undo a newer choice. If a replay overlaps with a call that sets a new value from another thread, it can store the old value again, or a mix of old and new parts, and send that to the bridge last. A replay should never alter what is remembered, and every send should deliver the newest complete setting. It is acceptable that two quick changes deliver the newer one twice instead of each in turn. A replay before anything has been set must still do nothing.

The two replay methods look like reads, but they write. `setLastUsedRenderType` takes the stored `renderType` and passes it with `layoutType` to `setRenderType`, whose first act is to assign both fields again. `setLastUsedRendererCustomContent` does the same through `setRendererCustomContent`. On one thread this is harmless, because the assigned values equal the ones already there. As soon as another thread sets a new value during the replay, the replay writes back what it read earlier, and the newer choice is lost from memory as well as from the bridge.

The second weakness is that each setting is split over two fields. The type and the layout are assigned one after the other, and so are the content type and the content. A reader that arrives between the two assignments gets the new first half with the old second half. None of these fields is volatile or guarded by a lock, so nothing guarantees when one thread sees what another has assigned. I have not established which threads call this class, so that still has to be checked, but nothing in these methods confines the callers to one thread.

Take type A with layout X as the stored setting. A replay reads A from `renderType`, and before it reads `layoutType` another thread runs `setRenderType(B, null)` to the end. The replay then reads null and calls `setRenderType(A, null)`. Under the present lines the class now remembers A with no layout, a combination that nobody asked for, and the last launched send carries it too. Under the new lines the replay only checks that something is stored and launches a send. Both sends then read B with a null layout, and the stored value remains B with null.

The custom content has the same shape. Suppose the content type changes from H with the text "one" to C with the text "two", and a replay runs between the two assignments. At present it can pick up C with "one", and if its own assignments come last, C with "one" stays stored. With the new code the content type and the text live in one object that is replaced by a single assignment, so a reader gets either H with "one" or C with "two".

I therefore keep each setting in a small immutable holder, `LastRenderer` and `LastCustomContent`, each behind one volatile reference. The setters build a new holder, store it and launch the send. The replays launch the same send and store nothing. To make that possible, the launch blocks move into the private methods `sendRenderer` and `sendCustomContent`, while the signatures of the public overrides remain as they are.

Storing correctly is not sufficient on its own. If the replay took a snapshot and handed it to the coroutine, another thread could still store and launch B before the replay launched A, and the bridge would end on A while the class remembers B. For that reason the send reads the holder inside the coroutine, when it actually runs. Every setter stores before it launches, so its send finds its own value or a newer one. This relies on the sends running one after another. The scope is the one registered under `MAIN`, so that is probably the case.

A lock around the assignments and launches would also keep the order, but every caller would have to take it, and queued sends would still deliver settings that have been superseded. Moving the assignments into the coroutine would confine the state to the scope, but then the remembered value would lag behind the setter's return. The volatile holder avoids both drawbacks.

One difference is visible on the bridge even with a single thread. If A and then B are set before either coroutine runs, the bridge receives A and then B today, and will receive B twice. I accept this, because the bridge ends on the same setting and A is already out of date by then. A null layout is still a legitimate part of a stored renderer, so only the holder itself decides whether there is anything to replay. The try and catch around the bridge call stay, so a failed send is still logged and leaves the stored setting alone.

A test can pin this down without racing threads if it uses a scope whose dispatcher holds coroutines until told to run. It should set A with X, replay, set B with null, then let the coroutines run and expect only B with null at the bridge, where the present code delivers A, A and B. The same sequence belongs in a test for the custom content. A further case should call both replays on a fresh instance and expect no bridge call. The bridge access will probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Remembers the renderer type, layout and custom content and pushes each change to the native JS
  * bridge as JSON on the main coroutine scope. Each setter stores its arguments first and then
  * launches the send, so the stored values stay current even if the send fails. The setLastUsed
- * methods replay those stored values through the same setters and do nothing until the matching
- * setter has run once. The tab flags are only kept here and are not sent to the bridge.
+ * methods launch the same send without storing anything and do nothing until the matching setter
+ * has run once. Each send reads the stored values when it runs, so it delivers the newest ones.
+ * The tab flags are only kept here and are not sent to the bridge.
  */
 package at.privatra.sdk.bluecodesdk.business.renderer
 
@@ -27,34 +28,41 @@
 
     /**
      * Null until setRenderType runs; setLastUsedRenderType checks this to decide whether there is
-     * anything to resend.
+     * anything to resend. Type and layout are replaced together, so no reader sees a mixed pair.
      */
-    private var renderType: BCUiRenderType? = null
-    private var layoutType: BCUiRenderLayoutType? = null
-    private var rendererCustomContentType: BCUiRendererCustomContentType? = null
+    @Volatile
+    private var lastRenderer: LastRenderer? = null
+
+    @Volatile
+    private var lastCustomContent: LastCustomContent? = null
     override var isClassicTabEnabled: Boolean = true
     override var isSuggestionTabEnabled: Boolean = true
-    private var rendererCustomContent: String = ""
 
     override fun setLastUsedRenderType() {
-        renderType?.also { setRenderType(it, layoutType) }
+        if (lastRenderer != null) sendRenderer()
     }
 
     override fun setLastUsedRendererCustomContent() {
-        rendererCustomContentType?.also { setRendererCustomContent(it, rendererCustomContent) }
+        if (lastCustomContent != null) sendCustomContent()
     }
 
     override fun setRenderType(type: BCUiRenderType, layoutType: BCUiRenderLayoutType?) {
-        renderType = type
-        this.layoutType = layoutType
+        lastRenderer = LastRenderer(type, layoutType)
+        sendRenderer()
+    }
+
+    private fun sendRenderer() {
         // The send is asynchronous: this method returns before the bridge call runs, and
         // exceptions from the bridge lookup or call are caught and logged inside the coroutine
         // rather than thrown to the caller.
         mainCoroutineScope.launch {
+            // Read here and not before the launch, so that a renderer which has been replaced in
+            // the meantime is never sent after its successor.
+            val renderer = lastRenderer ?: return@launch
             try {
                 NativeJsBridge.setPrivatraRenderer(
                     bridge = DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    data = RendererDto(type.toDto(), layoutType?.toDto()).toJson()
+                    data = RendererDto(renderer.type.toDto(), renderer.layoutType?.toDto()).toJson()
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send privatra renderer to NativeJsBridge.")
@@ -63,13 +71,17 @@
     }
 
     override fun setRendererCustomContent(contentType: BCUiRendererCustomContentType, content: String) {
-        rendererCustomContentType = contentType
-        rendererCustomContent = content
+        lastCustomContent = LastCustomContent(contentType, content)
+        sendCustomContent()
+    }
+
+    private fun sendCustomContent() {
         mainCoroutineScope.launch {
+            val custom = lastCustomContent ?: return@launch
             try {
                 NativeJsBridge.setPrivatraRendererCustomContent(
                     bridge = DependencyProvider.bridgeEventHandler.mainBridge.bridge,
-                    data = RendererCustomContentDto(contentType.toDto(), content).toJson()
+                    data = RendererCustomContentDto(custom.contentType.toDto(), custom.content).toJson()
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send privatra renderer custom content to NativeJsBridge.")
@@ -77,4 +89,14 @@
         }
     }
 
+    private class LastRenderer(
+        val type: BCUiRenderType,
+        val layoutType: BCUiRenderLayoutType?
+    )
+
+    private class LastCustomContent(
+        val contentType: BCUiRendererCustomContentType,
+        val content: String
+    )
+
 }
